The guide app list adapter breaks the normal adapter contract: asking it for the item at a position always gives nothing, and every row reports the same id. Anything that goes through the standard list APIs, such as item-click handlers, getItemAtPosition or selection ids, gets a null item and an id of zero. The adapter should hand back the real app entry for a position and a distinct id per row.

Right now getItem ignores its position and returns null, and getItemId returns 0 for every position. The class comment even warns callers to read from the list themselves. The rows bind correctly, because getView reads apps.get(position) directly. But the adapter is a BaseAdapter, and a ListView or AdapterView relies on these two methods too. AdapterView.getItemAtPosition forwards to getItem, so an OnItemClickListener that asks the parent for the clicked item gets null. The id passed to that callback is always 0, so rows cannot be told apart by id. Those are the documented ways to read an adapter, and today they are simply wrong here.

The fix is to make getItem return the AppInfoItem held at that position, the same object getView binds and the click handler flips. That way, anyone reading through the adapter sees the current selected state. I am narrowing the declared return type to AppInfoItem. Java allows a covariant return on an override, so code that treats the result as Object still compiles, and callers no longer need a cast. For the id I return the position. The adapter does not override hasStableIds, which stays false, so position-based ids are allowed and need no stable key from the item. I am not deriving an id from the package name through hashCode, because that could collide and would suggest a stability the adapter does not promise.

I also guard the lookup. When apps is null or the position is outside 0 to size minus one, getItem returns null instead of throwing. getCount already treats a null list as empty, so this matches how the class handles a missing list. The class comment that says getItem always returns null becomes false and has to be rewritten to describe the new behaviour. getView can keep calling apps.get(position), since getView is only ever asked for in-range positions. The construction in RemindLockActivity passes a context, the list and a listener, and none of that changes.

Take a list of three apps with the middle one locked. Today getItem(1) gives null and getItemId(1) gives 0, the same as getItemId(2). With the new lines, getItem(1) gives the second AppInfoItem with selected true, getItemId(1) gives 1 and getItemId(2) gives 2. If that row is then tapped, the click handler sets selected to false on that same object, so a later getItem(1) reports false without any notify call. A call such as getItem(3) on that list returns null rather than throwing an index exception, and so does any call when apps is null.

A test should build the adapter over a small list and check that getItem returns the identical instance at each index. It should check that getItemId equals the index and that out-of-range or negative positions give null. It should also check that a null list gives a count of 0 and a null item.

@@ -21,8 +21,8 @@
 import java.util.List;
 
 /**
- * Guide list of apps. A tap flips item.selected and reports the package name. getItem always returns
- * null, so callers must read from the list itself.
+ * Guide list of apps. A tap flips item.selected and reports the package name. getItem returns the
+ * same AppInfoItem the row shows, and getItemId is the row position (ids are not stable).
  */
 public class GuideLockAppAdapter extends BaseAdapter {
     private Context context;
@@ -48,15 +48,23 @@
         return apps == null ? 0 : apps.size();
     }
 
+    /**
+     * Returns the item shown at position, or null when the position is outside the list. This is the
+     * same object the row binds and toggles, so getItemAtPosition and item click callbacks see the
+     * current lock state.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public AppInfoItem getItem(int position) {
+        if (apps == null || position < 0 || position >= apps.size()) {
+            return null;
+        }
+        return apps.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0.
-        return 0;
+        // Ids follow the position; hasStableIds stays false, so they are not kept across list changes.
+        return position;
     }
 
     @Override
